The quantity stepper on each bundle row gives no hint of its bounds. The minus button looks tappable at a count of 1, even though taps there do nothing. The plus button looks the same at the bundle's purchase limit, where a tap only shows the limit message. Users learn the bounds by tapping.

Each button should look dimmed while a tap on it cannot change the count, and look normal again once it can. The look must stay correct after taps and when rows are recycled while scrolling. The limit message must still appear when the plus button is tapped at the limit.

Today the stepper keeps its count in the bean through getCurrentBuyCount and setCurrentBuyCount. On bind, a count of 0 is raised to 1 and written to pay_count_tv. The reduce listener lowers the count only while it is above 1. The add listener raises it only while it is below getSuitLimitNum, and otherwise calls T.showCenterShort with the limit message. Neither listener, nor the bind code, touches how the two ImageViews look. The bounds exist only as conditions inside the click handlers, and the user cannot see them.

The fix is to dim a button whenever its tap would not change the count. The conditions must match the handlers exactly. Minus counts as active when getCurrentBuyCount() is greater than 1. Plus counts as active when getCurrentBuyCount() is less than getSuitLimitNum(). I keep both checks in one private helper that takes the two ImageViews and the bean. It sets full alpha or a dimmed alpha on each button. The dimmed value goes in a named constant, so it is tuned in one place.

I could have used setEnabled(false) on the buttons at their bounds. That stops the click from firing, so the plus button would no longer show its limit message at the limit. The task keeps that message. So both buttons stay clickable, and only their alpha changes. For the minus button this makes no difference, since a tap at 1 is already ignored silently. Changing the image resource is another option, but it would need new drawables. Alpha needs only the existing views.

The helper must run in three places. The first is onBindView, right after the count is normalised and shown, so a recycled row never keeps the alpha of the row it showed before. The other two are the reduce and add handlers, right after they change the count and update pay_count_tv. The add handler's else branch needs no call, because the count does not change there and the alpha is already dimmed. The reduce handler at 1 is the same: it does nothing, and the button is already dimmed. Every path that writes the count goes through this adapter, so the look follows the bean.

Edge cases follow from the comparisons. With a limit of 0 or 1, the count stays at 1, so both buttons are dimmed for good and every plus tap still shows the message. A count above the limit can happen with a limit of 0, since bind forces the count to 1. Then `<` fails and plus is dimmed, which matches the handler's refusal. Minus is dimmed only at exactly 1 or below, because it tests `> 1`.

Take a row with a limit of 3. Today, on bind, the count shows 1 and both buttons are fully opaque. After two plus taps the count is 3, and plus still looks active, although the next tap only shows "该套装最多只能购买3件". With the helper, the bind leaves minus at the dimmed alpha and plus at 1. After the first plus tap the count is 2 and both are at 1. After the second the count is 3 and plus drops to the dimmed alpha. A third tap still shows the message and leaves the count at 3. One minus tap then brings the count to 2, and both buttons are at full alpha again.

A second example is a row rebound after scrolling. Say it was left at the limit with plus dimmed, and the view is reused for a row whose count is 1 and limit is 5. The bind call resets plus to full alpha and dims minus. Without the bind call, the old dim on plus would leak into the new row.

The comments on the two handlers still hold. The minus comment stays as it is. The plus comment gains a sentence that the button looks dimmed at the limit but still reacts with the message. A test should pin down the alpha of both views for counts of 1, the limit, and in between. It should also cover a limit of 0, after a rebind, and after each kind of tap. It should check that a plus tap at the limit still calls T.showCenterShort.

@@ -40,6 +40,11 @@
      * Optional; while it is null, taps on the pay button do nothing.
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
+
+    /**
+     * Alpha of a stepper button whose tap would not change the count.
+     */
+    private static final float STEPPER_DIMMED_ALPHA = 0.4f;
 
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
@@ -84,6 +89,8 @@
             contentBean.setCurrentBuyCount(1);
         }
         pay_count_tv.setText(String.valueOf(contentBean.getCurrentBuyCount()));
+        // Set on every bind, so a recycled row never keeps the look of the row it showed before.
+        updateCountButtons(reduce_count_iv, add_count_iv, contentBean);
         if (contentBean.getSuitMarketingBanner() != null && contentBean.getSuitMarketingBanner().length() > 0) {
             // The cover is loaded only for a non-empty banner URL and is hidden otherwise.
             // Skipping the memory cache makes every bind decode the image again.
@@ -159,6 +166,7 @@
                 if (contentBean.getCurrentBuyCount() > 1) {
                     contentBean.setCurrentBuyCount(contentBean.getCurrentBuyCount() - 1);
                     pay_count_tv.setText(String.valueOf(contentBean.getCurrentBuyCount()));
+                    updateCountButtons(reduce_count_iv, add_count_iv, contentBean);
                 }
 
             }
@@ -168,10 +176,12 @@
             public void onClick(View v) {
                 // The count rises only while it is under suitLimitNum. With a limit of 3, taps at
                 // 1 and 2 give 2 and 3, and the next tap shows the limit message. With a limit of
-                // 0 or 1 the count stays at 1 and every tap shows the message.
+                // 0 or 1 the count stays at 1 and every tap shows the message. At the limit the
+                // button looks dimmed but stays clickable, so the message still appears.
                 if (contentBean.getCurrentBuyCount() < contentBean.getSuitLimitNum()) {
                     contentBean.setCurrentBuyCount(contentBean.getCurrentBuyCount() + 1);
                     pay_count_tv.setText(String.valueOf(contentBean.getCurrentBuyCount()));
+                    updateCountButtons(reduce_count_iv, add_count_iv, contentBean);
                 } else {
                     T.showCenterShort("该套装最多只能购买" + contentBean.getSuitLimitNum() + "件");
                 }
@@ -180,4 +190,16 @@
         });
 
     }
+
+    /**
+     * Dims the minus button while the count is at 1 or below and the plus button while the count
+     * is not under suitLimitNum, matching the conditions of the two click listeners. Both buttons
+     * stay clickable.
+     */
+    private void updateCountButtons(ImageView reduceCountIv, ImageView addCountIv, PackageGoodsListBean.MarketingVOS.ContentBean contentBean) {
+        boolean canReduce = contentBean.getCurrentBuyCount() > 1;
+        boolean canAdd = contentBean.getCurrentBuyCount() < contentBean.getSuitLimitNum();
+        reduceCountIv.setAlpha(canReduce ? 1f : STEPPER_DIMMED_ALPHA);
+        addCountIv.setAlpha(canAdd ? 1f : STEPPER_DIMMED_ALPHA);
+    }
 }
